The alternatives parsing is only tested with a reply of more than five addresses, so only the truncation is checked. Nothing checks that a shorter list comes through whole and in order, rather than padded to five or otherwise changed. A case for that is wanted.

The one parsing test builds a reply with errCd 13008 and six alternate addresses, house numbers 1 to 6. It feeds that to HttpQueryClient.parseResponseMsg and checks three things: the handler gets what 5, the array holds five entries, and the fifth has house number "5". That pins the cap, but it says nothing about a reply under the cap. A parser that always allocated five slots and left the unused ones null would still pass, and so would one that kept the wrong entries. Either one would probably show a broken alternatives dialog to the user.

The reply XML is built inline in that test from a loop bound of 6. A second case needs the same envelope with a different count. So I am moving the building into a small static helper that takes the count and returns the string. The existing test calls it with 6 and keeps its comment and assertions unchanged. I am not copying the StringBuilder block into the new case, because two copies of the envelope would drift apart. For the handler I use the Handler constructor that takes a Callback. That keeps the new case short, and it still copies with Message.obtain for the same recycling reason the existing comment gives. The callback returns what List.add returns, true, so handleMessage is never needed.

For the new case I pick three alternatives. Under the current lines no test feeds fewer than five. With the helper and the new case, three in should give what 5 and an array of length 3. Entry 0 should have house number "1" and entry 2 should have "3", which pins both the size and the reply order. Six in should still give five entries ending in "5", exactly as before. The helper's loop runs from 1 to count inclusive, so the house numbers match the count directly.

Expecting what 5 for a short list assumes the message code depends on errCd 13008 and not on how many addresses there are. That is probably so, since the cap case uses the same code. The rest of the file needs no change.

@@ -111,6 +111,15 @@
     private static void press(AlertDialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a reply with errCd 13008 listing count alternate addresses, house numbers 1 to count. */
+    private static String alternativesReply(int count) {
+        StringBuilder reply = new StringBuilder("<E911LocationManagementSvc xmlns:ssf=\"http://ssf.example/common.xsd\">"
+                + "<ssf:errCd>13008</ssf:errCd><AlternateAddressList>");
+        for (int i = 1; i <= count; i++) reply.append("<Address><houseNumber>").append(i).append("</houseNumber><road>Main St</road></Address>");
+        reply.append("</AlternateAddressList></E911LocationManagementSvc>");
+        return reply.toString();
     }
 
     @Test
@@ -195,16 +204,28 @@
         };
         // A reply with errCd 13008 and six alternate addresses, house numbers 1 to 6, is parsed;
         // the handler gets what 5 with only the first five, so the last kept house number is "5".
-        StringBuilder reply = new StringBuilder("<E911LocationManagementSvc xmlns:ssf=\"http://ssf.example/common.xsd\">"
-                + "<ssf:errCd>13008</ssf:errCd><AlternateAddressList>");
-        for (int i = 1; i <= 6; i++) reply.append("<Address><houseNumber>").append(i).append("</houseNumber><road>Main St</road></Address>");
-        reply.append("</AlternateAddressList></E911LocationManagementSvc>");
-        new HttpQueryClient(line.app, handler).parseResponseMsg(reply.toString(), 1);
+        new HttpQueryClient(line.app, handler).parseResponseMsg(alternativesReply(6), 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, results.get(0).what);
         LocationInfo[] alternatives = (LocationInfo[]) results.get(0).obj;
         assertEquals(5, alternatives.length);
         assertEquals("5", alternatives[4].getHouseNumber());
+    }
+
+    @Test
+    public void replyOfFewerThanFiveAlternativesKeepsThemAll() throws Exception {
+        line = new Line(false);
+        List<Message> results = new ArrayList<>();
+        // A callback copies each message for the same reason as the handler subclass above.
+        Handler handler = new Handler(Looper.getMainLooper(), message -> results.add(Message.obtain(message)));
+        // Three alternate addresses arrive as what 5 with exactly three, unpadded and in reply order.
+        new HttpQueryClient(line.app, handler).parseResponseMsg(alternativesReply(3), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, results.get(0).what);
+        LocationInfo[] alternatives = (LocationInfo[]) results.get(0).obj;
+        assertEquals(3, alternatives.length);
+        assertEquals("1", alternatives[0].getHouseNumber());
+        assertEquals("3", alternatives[2].getHouseNumber());
     }
 
     @Test
